Every toast request from a page opens a fresh AlertDialog, and nothing closes the dialog that is already up. If a page fires several toasts in a row, the dialogs stack on top of each other. A user has to close each one by hand unless its own timer runs out. Each subscription also lives on after its dialog is gone and never finishes.

Only one toast dialog should be on screen at a time: a new toast replaces the one showing. A dialog that is replaced or closed by hand should drop its pending auto-close. Each toast's subscription should end once its work is done.

Today showToast reads the title and timer, and showTimerDialog subscribes a fresh DialogObserver to an Observable built from TimerObservableOnSubscribe. The observer creates its own AlertDialog in its constructor. It shows the message on the first onNext and dismisses on the literal "dismiss" value. Nothing links one observer to another. Two toasts in quick succession therefore produce two independent dialogs, one stacked over the other. onSubscribe throws the Disposable away, and onError and onComplete are empty, so nothing ever cuts a subscription short. The emitter never calls onComplete either; the comment above its first onNext says so.

Take a concrete case. A page sends title "A" with timer "3000", and half a second later title "B" with timer "0". Under the present code, A's dialog shows and then B's dialog shows on top of it. At about 3000 ms A's io thread wakes and emits "dismiss", and A's dialog closes underneath B. B stays until the user closes it. For those 2.5 seconds the user sees two dialogs, and pressing back closes only the top one, B, which leaves the stale A visible. With the new behaviour, B's first onNext finds A still registered as the current dialog and closes it. That close disposes A's subscription, so A's pending "dismiss" goes nowhere. Only B remains.

A second case is title "A" with timer "5000", where the user presses back after one second. Today the dialog goes away, but the subscription is still alive. The io thread sleeps out the remaining four seconds and emits "dismiss", and onNext finds isShowing false and does nothing. It is harmless on screen, but the observer, the dialog and the Context it was built from are held by a live subscription for the whole timer. With the change, an OnDismissListener on the dialog disposes the subscription as soon as the dialog closes, for whatever reason. After the sleep, the emitter sees it is disposed and returns without sending anything.

The replacement needs one piece of shared state: which observer's dialog is on screen. I keep it as a static field inside DialogObserver and only read or write it on the main thread. It is set in onNext, which observeOn already delivers on the main thread, and cleared in the dismiss listener, which the dialog also runs on the main thread. That avoids any question about which thread showToast itself runs on. The call comes from the native bridge in NativeSupportInterfaceImpl, and I would rather not rely on what thread that is.

An alternative the file suggests is to keep a static AlertDialog and reuse it: call setMessage on it and restart the timer. I reject that. The dialog is built from the Context passed to each call, and one page may hand in a different Context than the last. Reusing a dialog tied to an old Context is exactly the kind of leak this change should reduce. Keeping one dialog per call, as the header comment describes, and closing the previous one is simpler and keeps the Context handling as it is.

The order inside onNext matters. When the dialog is not yet showing, I first close the current observer if it exists and is not this one, then register this one, then call show. The old observer's close disposes its subscription and dismisses its dialog if it is showing. Its OnDismissListener runs afterwards, posted by the dialog, and by then current already points at the new observer. For that reason the listener clears current only when current is still its own observer. Otherwise a late listener from A would wipe out B's registration, and the next toast would stack on B instead of replacing it.

The Disposable arrives in onSubscribe. With this chain, subscribe calls onSubscribe synchronously on the calling thread before any emission reaches the main thread. The field can therefore be written on the caller's thread and read on the main thread, so I make it volatile. A small release method takes the reference, nulls the field and disposes if not already disposed. Both the explicit close and the dismiss listener use it, and calling it twice is harmless.

On the source side, TimerObservableOnSubscribe now calls onComplete after its last emission, so every subscription ends by itself. With a positive time it emits the message, sleeps, and emits "dismiss" only if the emitter is not disposed. It then completes unless it returned early. With time 0 it emits the message and completes at once. onComplete on the observer only releases the subscription and does not touch the dialog, so a zero-timer toast still stays open until the user closes it or a newer toast replaces it. onError likewise only releases. Neither terminal callback hides a visible dialog, so what users see in the single-toast case does not change.

The isDisposed check before "dismiss" is not strictly needed for correctness: an ObservableCreate emitter already drops onNext after disposal. It makes the intent explicit, though, and skips a pointless emission. Disposal may interrupt the io thread while it sleeps. SystemClock.sleep keeps sleeping through an interrupt, so the thread still finishes its sleep before checking. That cost already exists today, and the change does not make it worse.

The "dismiss" sentinel stays as it is. A title of exactly that text still closes the dialog instead of showing it. Changing that would alter the Observer's element type and the wire between source and observer, and it is a separate concern from stacking. showToast's signature, its return values and its handling of a missing title or an unparsable timer stay untouched. The bridge call that passes a Context and the param map keeps compiling and gets the same boolean as before.

Comments need care. The header comment says each call creates a new dialog. That stays true, but it now also has to say that a new dialog closes the previous one, that closing by hand cancels the pending close, and that the source completes. The comment inside subscribe claims the emitter never completes and must be corrected. The comment in showTimerDialog can gain one sentence on the replacement. An import of DialogInterface is needed for the listener.

Edge cases worth thinking through follow. If two toasts arrive and the first's onNext is still queued when the second subscribes, ordering on the main looper decides: whichever shows last wins, and the other is closed. That is what the user expects. If the message of a live dialog is updated, which cannot happen today because each source emits only one message, the dialog is already showing and the replacement branch is skipped. If the Activity owning an older dialog is gone, dismissing through isShowing is the same guard the code already uses.

A test should pin down the following. Two consecutive showToast calls leave exactly one dialog showing, the second. The first call's timer expiring afterwards does not close the second dialog. Closing a timed dialog by hand disposes its subscription before the timer runs out. A zero-timer toast remains showing after its Observable completes. A single toast with a positive timer still shows and then closes itself after about the given milliseconds, as the example in showTimerDialog describes.

@@ -3,12 +3,15 @@
  * reads the title and timer entries, then showTimerDialog builds an Observable. Its source emits
  * the message and, when the timer is positive, sleeps on an io thread before emitting a close
  * signal. DialogObserver receives both on the main thread, showing and then dismissing its own
- * dialog, and each call creates a new dialog.
+ * dialog. Each call creates a new dialog, but only one stays on screen: showing a new one closes
+ * the previous one and cancels its pending close signal, and a dialog closed by hand drops its
+ * pending close as well. The source completes once everything is sent.
  */
 package com.jk724.health.h5brige.common.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 
 import io.reactivex.Observable;
@@ -64,7 +67,8 @@
     private static void showTimerDialog(Context context, String message, long timer) {
         // Sleeping runs on Schedulers.io so the main thread is not blocked, and observeOn moves
         // dialog calls back to the main thread as Android UI requires. Example: timer 3000 shows
-        // the dialog and closes it about 3000 ms later.
+        // the dialog and closes it about 3000 ms later. A toast dialog that is still showing when
+        // the next one appears is closed first, so dialogs do not stack.
         Observable.create(new TimerObservableOnSubscribe(timer, message)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver(context));
@@ -73,15 +77,50 @@
 
     static class DialogObserver implements Observer<String> {
 
+        /**
+         * 当前正在显示的提示框，只在主线程读写
+         */
+        private static DialogObserver current;
+
         private AlertDialog dialog;
+        private volatile Disposable disposable;
 
         public DialogObserver(Context context) {
             dialog = new AlertDialog.Builder(context).create();
+            // However the dialog closes (timer, back key, touch outside or a newer toast), the
+            // pending close signal is dropped and the dialog no longer counts as the one showing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    release();
+                    if (current == DialogObserver.this) {
+                        current = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * 关闭提示框并取消尚未到来的关闭信号
+         */
+        void close() {
+            release();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void release() {
+            Disposable d = disposable;
+            disposable = null;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            disposable = d;
         }
 
         @Override
@@ -95,6 +134,11 @@
             } else {
                 dialog.setMessage(value);
                 if (!dialog.isShowing()) {
+                    // A newer toast replaces the one still showing instead of stacking on it.
+                    if (current != null && current != this) {
+                        current.close();
+                    }
+                    current = this;
                     dialog.show();
                 }
             }
@@ -102,12 +146,13 @@
 
         @Override
         public void onError(Throwable e) {
-
+            release();
         }
 
         @Override
         public void onComplete() {
-
+            // Completion only lets go of the subscription; a dialog without a timer stays open.
+            release();
         }
     }
 
@@ -124,13 +169,19 @@
 
         @Override
         public void subscribe(ObservableEmitter<String> e) throws Exception {
-            // The emitter never completes, so onComplete is not reached. With time 0, only the
-            // message is emitted.
+            // The emitter completes once everything is sent, so the observer lets go of its
+            // subscription. With time 0, only the message is emitted and the dialog stays open.
             e.onNext(message);
             if (time > 0) {
                 SystemClock.sleep(time);
+                // A dialog that was replaced or closed by hand has disposed the emitter, so the
+                // close signal is not sent to it.
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext("dismiss");
             }
+            e.onComplete();
         }
     }
 }
